Stoneworld veins replace MESSAGRASS and Blocks.f_50440_ just as completely as Blocks.f_50069_, so a vein that runs into either of them turns all of it into one solid STONEWORLD patch. In those two blocks, veins should leave only a scattering: roughly one in four of the blocks they reach is replaced. Blocks.f_50069_ should still be replaced every time, and no other block should become replaceable.

The rule test decides, block by block, whether a vein may overwrite what it finds. At present m_7715_ compares the block from m_60734_ with Blocks.f_50069_, MESSAGRASS and Blocks.f_50440_ (the last one twice) and answers true on any match. The Random it receives is never read, so the answer is all or nothing. With a size of 24 and a count argument of 21, as the header describes, a vein that reaches MESSAGRASS or Blocks.f_50440_ can convert every such block it covers, which leaves a solid patch where a sprinkling would look better.

The method already receives a Random, so this is the natural place for a chance. Lowering the size or the count would thin the veins in Blocks.f_50069_ too, which is not wanted. Dropping the two blocks from the test would stop veins from showing there at all, which goes too far the other way. I therefore keep Blocks.f_50069_ as an unconditional match and put the other two behind a draw against a named constant of 0.25F. A small helper says which blocks are thinned, and the repeated Blocks.f_50440_ comparison goes away because it never affected the result. The chance stays a constant instead of becoming a codec field, since making it configurable would touch the registered rule type's data for no present need.

Some example inputs make the difference clear. For a Blocks.f_50069_ state, the method returns true today and returns true afterwards, without a draw. For a MESSAGRASS state it returns true today whatever the Random holds. Afterwards, a draw of 0.1 gives true, while a draw of 0.6 gives false and the block stays as it is. A draw of exactly 0.25 also gives false, because the comparison is strict. Any block outside the three gives false both before and after.

The draw has one side effect worth knowing. Reading the Random moves its sequence on, so whatever is drawn from the same instance later will differ. That probably shifts some later veins of this feature in the same area, so newly generated terrain will not match what the same seed gives now. Generation stays repeatable for a given seed as long as the Random passed in is seeded, because I use that instance and create none of my own. I draw only once a thinned block has matched, which keeps the disturbance to the cases that need it. DuneonsModFeatures registers the feature through FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those has to change for this.

The header comment describes the three blocks as equally replaceable, and the comment in the method says the Random is not read, so both need to follow the new behaviour. A test should use a Random with a fixed nextFloat. It should pin down that Blocks.f_50069_ passes without any draw, that both thinned blocks pass just below 0.25 and fail at 0.25, and that an unrelated block fails without a draw.

@@ -2,9 +2,9 @@
  * Generates large veins of the mod's STONEWORLD block state. The configured feature uses a size of
  * 24, a height range from the anchors of 0 and 128, and a final chained count argument of 21.
  * Placement runs only when the level's dimension key is Level.f_46428_, after which OreFeature
- * places the vein. The nested rule test permits replacing Blocks.f_50069_, the mod's MESSAGRASS,
- * or Blocks.f_50440_. That test's type is registered under duneons:stoneworld_match on its first
- * use.
+ * places the vein. The nested rule test always permits replacing Blocks.f_50069_, and permits
+ * replacing the mod's MESSAGRASS or Blocks.f_50440_ only by chance, so that veins are scattered
+ * there. That test's type is registered under duneons:stoneworld_match on its first use.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -86,13 +86,28 @@
 			return codec;
 		});
 
+		/**
+		 * Chance, from 0 to 1, that a block accepted by isThinned is replaced when a vein reaches
+		 * it.
+		 */
+		private static final float THINNED_REPLACE_CHANCE = 0.25F;
+
+		/**
+		 * Tells whether veins only scatter through the state's block instead of filling it.
+		 */
+		private static boolean isThinned(BlockState state) {
+			return state.m_60734_() == DuneonsModBlocks.MESSAGRASS || state.m_60734_() == Blocks.f_50440_;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// The state's block from m_60734_ is compared by identity with the listed blocks. The
-			// first matching comparison sets the result true, and the Random is not read.
-			if (blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == DuneonsModBlocks.MESSAGRASS || blockAt.m_60734_() == Blocks.f_50440_ || blockAt.m_60734_() == Blocks.f_50440_)
+			// Random is read once for a thinned block and not at all for any other.
+			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
+			else if (isThinned(blockAt))
+				blockCriteria = random.nextFloat() < THINNED_REPLACE_CHANCE;
 			return blockCriteria;
 		}
 
